When a project is open, the MS Office spellcheck preferences report only the code of its first target locale. A client showing these settings for a project with several target languages cannot tell which others are affected. A project with no target locales makes the whole preferences call fail with an index error, so even the two flags are lost.

The preferences should also carry a `targetLocales` entry with the codes of all target locales, in project order, and empty when there are none. The existing `targetLocale` entry should stay as it is, and simply be absent for a project without target locales.

The map that `getPreferences` returns holds the two flags and, when `config.getOpenedMlProject()` is not null, one more entry under `TARGET_LOCALE`. Its value comes from taking element zero of `getTargetLocales()` and calling `getCode()` on it. The project hands over a whole collection, and this code keeps one element and silently drops the rest. Nothing in the result tells a client that there was more to know.

That is a real gap, because the flags in the same map are not tied to one language. They come from the project configuration item, so they apply to the project as a whole. A client that wants to say which languages a setting concerns has only the first code to go on. With one target locale that happens to be right, and with two or more it is misleading.

The same expression has a second weakness. Calling `get(0)` on an empty list throws an index error, and the method's own Javadoc admits this. The flags are already in the local map by then, but the exception discards them, so a caller asking about spellcheck gets nothing because of a locale entry it may not even need. A list-valued entry has a natural way to express this case, so it makes sense to settle both points together.

Take an opened project whose target locales are `de-DE`, `fr-FR` and `it-IT`, in that order. Today the map holds the two flags and `targetLocale` with the value `de-DE`, and the other two codes appear nowhere. With the new behaviour `targetLocale` is still `de-DE`, and `targetLocales` is a list of `de-DE`, `fr-FR` and `it-IT`.

Now take an opened project with no target locales. Today the call ends in the index error and returns no map. Afterwards it returns the two flags and `targetLocales` as an empty list, with no `targetLocale` key at all. A client can then tell "a project is open but has no targets" from "no project is open", since in the latter case neither locale key is present.

The simplest alternative is to turn the value of `targetLocale` into a list. I reject that because anything reading the key today expects a single code, and a change of type under an existing name would break it. Joining the codes into one comma-separated string has the same fault and adds a parsing convention besides. A separate key leaves the old one alone and lets clients move over when they want to.

I also consider leaving `targetLocale` in the empty case with a null or empty string as its value. Either would force readers to learn a special value, whereas the map already uses absence to mean that there is nothing to report, as it does when no project is open. Leaving the key out follows that convention. The new list, by contrast, is always present for an opened project, because an empty list is an honest answer to the question it asks.

For the implementation I split the work into two private steps. One walks the opened project's target locales and collects the codes, and the other writes the entries into the map. `getPreferences` keeps its null check on the opened project and calls both inside it, so the collecting step can rely on a project being there. The single code is then derived from the collected list, which means the two entries cannot disagree about which locale comes first.

The loop goes over `org.brarimex.foundation.locale.Locale`, the project's own type and not the one from `java.util`. The present expression already calls `getCode()` on the elements, so no new capability is asked of them. That the elements are of this type is an inference from the names, probably a safe one, and the compiler settles it at once. I iterate instead of assigning the collection to a typed local variable, which keeps the assumption about the declared type small.

Order matters and I keep it exactly as the project returns it. Sorting the codes would look tidy in a client, but the first element would then no longer match `targetLocale`, and the project's order may carry meaning for its users. I do not remove duplicates either: if a project really returned the same code twice, hiding that here would be a surprising place to do it.

The value is a plain `ArrayList` of strings, built afresh on each call, so a caller that changes it does not touch the project. The map is typed with `Object` values, so a list fits without any change of signature. It is probably turned into JSON further on, where a list of strings should become an array. I would still check that whatever consumes the map does not assume that every value is a boolean or a string.

On the update side nothing needs to happen. According to the description at the top of the class, `updatePreferences` reads both flags from the JSON, and the locales are facts about the project, not something set through these preferences. A client that sends the fetched map back will now include `targetLocales` as well, so I state in a Javadoc on `updatePreferences` that the locale entries are only reported and have no effect there. Otherwise somebody could reasonably think that the list narrows the update to certain languages.

The comments need care, since two of them become false. The class description speaks of the code of the first target locale only, and the Javadoc of `getPreferences` promises an index error for a project without targets. Both have to describe the new result. The two locale keys also deserve a few words each, because their names differ by one letter and a reader should see quickly which is the single value and which is the list.

A test should pin down three things: several locales give the full list in project order with `targetLocale` equal to its first element, an empty project gives an empty list and no `targetLocale` while both flags remain, and without an opened project neither key appears. `SpellcheckMsOfficePreferenceTransformerTest` already calls `getPreferences` with a configuration carrying opened project data, so it is the natural home for these cases. If an assertion there compares the whole map or its size, it has to allow for the extra entry, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts the project's MS Office spellcheck item to and from the preferences layer.
- * getPreferences builds a map of both flags and, when a project is open, the code of its first
- * target locale. updatePreferences reads both flags from the JSON, keeping the item's current
+ * getPreferences builds a map of both flags and, when a project is open, the codes of all its
+ * target locales in project order. The first code is also reported on its own, for clients that
+ * handle a single locale; it is left out when the project has no target locales.
+ * updatePreferences reads both flags from the JSON, keeping the item's current
  * value for each one, pushes them into the open editors except for FACTORY and DUMMY preference
  * types, and hands the item back to the holder. The NonlinearQueue and WuiElementHolder services
  * are attached and detached through the add and remove methods and kept in synchronized fields.
@@ -56,7 +58,18 @@
 
     protected static final String MS_OFFICE_SPELL_AS_YOU_TYPE = "msOfficeSpellAsYouType";
 
+    /**
+     * Key of the first target locale's code, a single string. It is only reported, and only when
+     * the opened project has at least one target locale.
+     */
     protected static final String TARGET_LOCALE = "targetLocale";
+
+    /**
+     * Key of the codes of all target locales, a list of strings in project order. It is only
+     * reported, and is present whenever a project is opened; the list is empty when that project
+     * has no target locales.
+     */
+    protected static final String TARGET_LOCALES = "targetLocales";
 
     /**
      * Both stay null until the matching add method is called, and the remove methods set them back
@@ -66,8 +79,13 @@
     private WuiElementHolder _wuiElementHolder;
 
     /**
-     * Returns both flags plus, when a project is opened, the code of its first target locale; an
-     * opened project with no target locales fails with an index error.
+     * Returns both flags plus, when a project is opened, its target locales:
+     * <ul>
+     * <li>the codes of all target locales, as a list in project order;</li>
+     * <li>the code of the first target locale on its own.</li>
+     * </ul>
+     * An opened project with no target locales gives an empty list and no single code. Without an
+     * opened project neither entry is present.
      */
     public Map<String, Object> getPreferences(
             TransformerGetPreferencesConfiguration config)
@@ -85,13 +103,20 @@
         msSpellcheckOptions.put(MS_OFFICE_SPELL_AS_YOU_TYPE,
                 item.isMsOfficeSpellAsYouType());
         if (config.getOpenedMlProject() != null) {
-            msSpellcheckOptions.put(TARGET_LOCALE,
-                    config.getOpenedMlProject().getTargetLocales().get(0)
-                            .getCode());
+            putTargetLocales(msSpellcheckOptions,
+                    getTargetLocaleCodes(config));
         }
         return msSpellcheckOptions;
     }
 
+    /**
+     * Takes over both flags from the JSON preferences; a flag that is missing there keeps its
+     * current value.
+     * <p>
+     * The target locale entries reported by getPreferences describe the project and are not
+     * settings. A client may send them back together with the flags, but they have no effect here
+     * and do not limit the update to certain locales.
+     */
     public List<TransformerErrorMessageHolder> updatePreferences(
             TransformerUpdatePreferencesConfiguration config)
             throws PreferencesTransformerException {
@@ -137,6 +162,39 @@
         return errors;
     }
 
+    /**
+     * Collects the codes of all target locales of the opened project, in the order in which the
+     * project returns them. The result is a new list, and it is empty when the project has no
+     * target locales.
+     * <p>
+     * The configuration must have an opened project.
+     */
+    private List<String> getTargetLocaleCodes(
+            TransformerGetPreferencesConfiguration config) {
+        List<String> targetLocaleCodes = new ArrayList<String>();
+        for (Locale targetLocale : config.getOpenedMlProject()
+                .getTargetLocales()) {
+            targetLocaleCodes.add(targetLocale.getCode());
+        }
+        return targetLocaleCodes;
+    }
+
+    /**
+     * Puts the list of all target locale codes into the preferences map and, when there is at
+     * least one, the first code under its own key.
+     */
+    private void putTargetLocales(
+            Map<String, Object> msSpellcheckOptions,
+            List<String> targetLocaleCodes) {
+        msSpellcheckOptions.put(TARGET_LOCALES, targetLocaleCodes);
+        // Without target locales there is no first code, so the single entry is left out and the
+        // flags are still returned.
+        if (!targetLocaleCodes.isEmpty()) {
+            msSpellcheckOptions.put(TARGET_LOCALE,
+                    targetLocaleCodes.get(0));
+        }
+    }
+
     private void checkSpellcheckMsOfficeItem(
             SpellcheckMsOfficeConfigurationItem item) {
         if (item == null) {
